The check that decides whether a failed send still counts before its text goes back into the composer is hard to follow. It loops by hand, clears the local variable in two separate branches to mean "no", and carries a null test on the timeline that protects nothing. Make that decision readable as one yes-or-no question, with behaviour unchanged in every case, so it can be safely changed later.

The block in `invokeSuspend` answers one question: does this failed send still count? The comment states the rule in a single sentence, yet the code spreads it over a negated `M2.u_2.A0` test, an emptiness check, a `while (true)` loop with two breaks, and two places that set `failedSend` to null. A second `failedSend != null` check then reads the answer back. The variable therefore does double duty, as the data and as the verdict, and a reader has to trace every branch to learn that null at the end means "not kept".

The emptiness check is also misleading. `list == null || !list.isEmpty()` looks like a null guard, but a null list passes it and goes straight to `list.iterator()`, which throws. The separate empty branch is redundant too, because a loop over an empty list finds no match and ends in the same place. I want the rule in a private method, `shouldKeep`, that returns true for the queued case, returns true on the first matching timeline id, and returns false otherwise. The comment moves there with it, since that is where the rule now sits.

I considered keeping everything inline with a boolean flag, but that only swaps one piece of mutable state for another and still needs a break. A stream with `anyMatch` would work, but the list is held as a raw `List`, so it would need casts that read worse than a plain for-each. I keep the outer null check on `failedSend` and the nested `if`, so the lines that read the current text and set the new value stay exactly as they are, including the read of `ComposerComponents.registry`, which may matter for class initialisation. The explicit `Iterator` goes away, and its import goes with it.

Take a failed send with id "m-1" for which the `A0` test is false, and a timeline whose ids are "m-0" and "m-1". Today the loop breaks on the second item, `failedSend` stays set and the inner block runs; with `shouldKeep` the second pass returns true and the same block runs. With an empty timeline, today the else branch sets `failedSend` to null and the block is skipped; in the new form the loop body never runs, the method returns false and the block is skipped as well.

A null timeline deserves care. Today it ends in a NullPointerException unless the `A0` test already succeeded, and a for-each over a null list throws the same exception under the same condition. I leave that alone, because treating null as "not found" would be a change of behaviour that deserves its own decision. Tests should pin down four cases: an id that passes the `A0` test with no matching item, a match that is not the first item, a non-empty timeline without a match, and an empty timeline.

@@ -3,7 +3,6 @@
 import app.remote.domain.FailedSend;
 import app.remote.domain.ThreadState;
 import app.remote.domain.TimelineItem;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -42,26 +41,7 @@
         ResultKt.throwOnFailure(obj);
         FailedSend failedSend = this.state.failedSend;
         if (failedSend != null) {
-            // A failed send is only kept when it was queued or still appears in the timeline
-            if (!M2.u_2.A0(failedSend.id, "queue-failed-", false)) {
-                List list = this.state.timeline;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((TimelineItem) it.next()).id, failedSend.id)) {
-                                break;
-                            }
-                        } else {
-                            failedSend = null;
-                            break;
-                        }
-                    }
-                } else {
-                    failedSend = null;
-                }
-            }
-            if (failedSend != null) {
+            if (shouldKeep(failedSend)) {
                 Set registry = ComposerComponents.registry;
                 String text = ((I0.A_2) this.messageState.getValue()).a.a;
                 if (M2.n_2.S0(text)) {
@@ -71,4 +51,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A failed send is only kept when it was queued or still appears in the timeline
+    private boolean shouldKeep(FailedSend failedSend) {
+        if (M2.u_2.A0(failedSend.id, "queue-failed-", false)) {
+            return true;
+        }
+        List list = this.state.timeline;
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((TimelineItem) item).id, failedSend.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
